The list's paging state is unreliable. The "a page is loading" flag is cleared by any reply, including replies to row actions, so scrolling can request the same page twice and duplicate rows.

A failed page request never clears the flag, so the list stops paging for good. A swipe refresh wipes the visible rows before asking for page 1, so if that request fails the screen stays empty. Refreshing while another page request is pending can also mix stale and fresh pages.

Page requests should never overlap. A failure should leave the screen usable, with the rows it already had.

The screen pages its list with three pieces of state: `Pagina` (the next page to ask for), `isLoading` (meant to say a page request is in flight) and the adapter's rows. The scroll listener in `initScrollListener` calls `loadMore` only when `isLoading` is false. `loadMore` sends a request with id 1 for `Pagina`, and the id 1 branch of `onResponse` appends the page and moves `Pagina` to `paginaSiguiente`, or to 0.

The first weakness is where `isLoading` is cleared. `onResponse` sets `isLoading=false` right after the 9888 remapping and before it dispatches on the id, so every reply clears it. The same `IR` is handed to `MainRecyclerAdapter` when the adapter is built, so row actions probably send their own requests through it. Their replies come back as ids such as 123, 934, 9970 or 900 and reset the flag too.

Take a concrete case. The user scrolls to the bottom and `loadMore` asks for page 2, so `isLoading` is true and `Pagina` is still 2. Before that reply arrives, a row action's 934 reply lands and sets `isLoading` to false. The next scroll event still sees the last row fully visible, so `loadMore` sends page 2 again. Both page 2 replies get appended, and the rows appear twice. With the fix, only the page branch clears the flag. The 934 reply leaves it true, the second request is never sent, and page 2 is appended once.

The second weakness is the error path. `onERROR` only handles 387. If a request with id 1 fails, `isLoading` is never reset, and the scroll listener ignores the bottom of the list for the rest of the screen's life. I want a failed page request, id 1 or 9888 since `onResponse` treats 9888 as a first page, to release the flag so scrolling and swipe refresh can retry.

The third weakness is how a normal (non-reversed) refresh works. `onRefresh` calls `adapter.KILL()` and sets `Pagina =1` before it sends the request. If the request fails, the user looks at an empty list, and until now `isLoading` also stayed stuck at true. Even with the flag released, wiping first and fetching second is the wrong order. I would rather keep the rows and clear them only when the new first page is actually in hand.

`onResponse` already holds the place for that: the id 1 branch has `if (IR.reset) { CM.adapter.KILL(); }` just before `CM.setData(INDICE)`. I add a private `refrescoPendiente` flag. `onRefresh` sets it instead of calling `KILL`, and the id 1 branch clears the rows when `IR.reset || refrescoPendiente` and then resets the flag. `onERROR` drops the flag for page ids, so a later, unrelated page reply does not wipe the list.

I also stop assigning `Pagina =1` in `onRefresh` and send the literal page 1 in the query. The reply rewrites `Pagina` from `paginaSiguiente` anyway, since the id 1 branch sets it to 0 and then to the server's value. Leaving it alone means a failed refresh keeps a `Pagina` that matches the rows still on screen. The request string is the same as before: with `Pagina` set to 1, `"&pagina=" + Pagina` produced `&pagina=1`.

The fourth weakness is overlap. `onRefresh` never looks at `isLoading`. In a normal list, a refresh during a pending `loadMore` wipes the rows. Then the old page N reply arrives, is appended to an empty list, and sets `Pagina` from page N's answer before page 1 lands after it. In a reversed list, two quick swipes send the same older page twice and duplicate it.

I make `onRefresh` stop the spinner and do nothing while `isLoading` is true, and I set `isLoading = true` before the reversed-list request as well. I also set it before the very first request in `onCreate`. Otherwise a refresh during the initial load would reach `CM` before the first reply creates it. That guard has a useful side effect: before the first reply `CM` is still null, so today a refresh at that moment throws on `CM.insertar_en_0`. The catch then fires `EnviaAYUDASILENCIO` with the exception text. Now the early return happens before `CM` is touched. I only set the flag when the network check passes, because when no request goes out nothing would ever clear it.

I considered tagging requests with a generation counter and dropping stale replies. That would need distinct ids per request, and the id 1 contract is shared by `onCreate`, `loadMore`, `onRefresh` and probably whatever sends 9888. The simplest consistent rule is that only one page request is in flight at a time, which `isLoading` already exists to express. I also considered sending refreshes as 9888 so `onResponse` would clear the list on arrival. I keep id 1 so the requests a refresh produces look the same as today.

The catch block in `onRefresh` now also resets `isLoading` and `refrescoPendiente`. If something throws after the flag is set, the screen must not be left locked.

Edge cases. With `Pagina` at 0 in a reversed list, refresh still just stops the spinner and sends nothing; that is the "no more pages" case the existing tests exercise. If `IR.reset` and a pending refresh are both set, `KILL` runs once. A 9888 reply already calls `KILL` before the branch, and a second clear on an empty adapter is harmless. Replies with other ids no longer touch `isLoading` at all. That is intended: 889, 6690, 123, 934, 900, 9970, 387 and 987 are not page requests. Spinner behaviour stays the same, because it is still stopped at once in every path that does not throw.

The comments that describe `isLoading` need to follow. The field's javadoc, the note on `initScrollListener` saying it "stays true until onResponse or loadMore clears it", and the `onERROR` javadoc saying only 387 is handled would all be wrong otherwise.

Tests should pin down several things. A non-page reply (say id 934) arriving while a page request is pending must not allow a second `loadMore`. An `onERROR` with id 1 must let the next refresh or scroll send a request again. After a normal-list refresh, the old rows must remain until the id 1 reply comes back, and an error must leave them in place. A refresh while a page request is pending must send nothing. A reversed list with more pages must still ask for `Pagina`, and with `Pagina` 0 must not send anything.

@@ -114,10 +114,17 @@
     private ImageView IV_MENU,IV_CLOSE,IV_HEADER;
 
     /**
-     * True while a page request is pending, so the scroll listener does not call loadMore again
-     * before the reply arrives.
+     * True from the moment a page request (id 1) is sent until its reply or its error arrives.
+     * While it is set, the scroll listener does not call loadMore and onRefresh sends nothing, so
+     * two page requests never overlap. Replies with other ids leave it alone.
      */
     boolean isLoading;
+
+    /**
+     * Set by a swipe refresh of a normal list. The old rows stay on screen and are cleared only
+     * when the new first page arrives, so a failed refresh keeps them.
+     */
+    private boolean refrescoPendiente = false;
 
     /**
      * Action name from the last reply that had both accion and labelAccion; it picks what LV_boton
@@ -499,8 +506,10 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
 
-        // Id 1 marks a list page reply in onResponse.
+        // Id 1 marks a list page reply in onResponse. isLoading is set so a refresh or scroll
+        // cannot send a second page request before this one is answered.
         if (utilidades.isNetworkAvailable(this)) {
+            isLoading = true;
             IR.Run(recursos, "modo=" + datos.getStringExtra("modo") + extra+"&pagina="+Pagina + "&idreal=" + datos.getStringExtra("idreal") + "&idrelacion=" + datos.getStringExtra("idrelacion"), 1);
         } else {
             utilidades.NointernetToast(this);
@@ -584,7 +593,8 @@
             CM.adapter.KILL();
         }
 
-        isLoading=false;
+        // isLoading belongs to page requests only, so it is cleared in the id 1 branch below; an
+        // item action reply must not let the scroll listener fire while a page is still pending.
         // A "medio" header swaps in the second toolbar with a round image sized for this screen's
         // density.
         if(I.getResult("response", "tamanoHeader").equals("medio")) {
@@ -621,6 +631,7 @@
         }
 
         if (id == 1) {
+            isLoading=false;
             LV_TITULO.setText(I.getResult("response", "tituloLeido"));
 
             if(!I.getResult("response", "subtituloLeido").equals("")) {
@@ -666,10 +677,12 @@
                 CM.idreal=idreal;
             }
             CM.insertar_en_0=false;
-            // When the client flags a reset, old rows are cleared before the new page is added.
-            if (IR.reset) {
+            // When the client flags a reset, or this is the first page of a swipe refresh, old rows
+            // are cleared just before the new page is added.
+            if (IR.reset || refrescoPendiente) {
                 CM.adapter.KILL();
             }
+            refrescoPendiente = false;
             CM.setData(INDICE);
             CM.recurso = recursos;
             CM.Run();
@@ -857,10 +870,16 @@
     }
 
     /**
-     * Only id 387 is handled on error, and it still returns to MainActivity.
+     * A failed page request (id 1, or 9888 which is handled as a first page) releases isLoading so
+     * scrolling and swipe refresh work again, and drops a pending refresh so the rows on screen
+     * stay. Id 387 still returns to MainActivity; other ids are ignored.
      */
     @Override
     public void onERROR(JSONObject response, int id) {
+        if (id == 1 || id == 9888) {
+            isLoading = false;
+            refrescoPendiente = false;
+        }
         if (id==387) {
             Intent archivo = new Intent(getApplicationContext(), MainActivity.class);
             archivo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -883,14 +902,22 @@
     }
 
 
+    /**
+     * Only stops the spinner while a page request is pending. A reversed list asks for its next
+     * older page, if any; a normal list asks for page 1 again and keeps its rows until that page
+     * arrives.
+     */
     @Override
     public void onRefresh() {
         try {
-            if (utilidades.isNetworkAvailable(this)) {
+            if (isLoading) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (utilidades.isNetworkAvailable(this)) {
                 CM.insertar_en_0=false;
                 if (TL_REVERSIBLE) {
                     if (Pagina > 0) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        isLoading = true;
                         IR.Run(recursos, "modo=" + datos.getStringExtra("modo") + "&pagina=" + Pagina + "&idreal=" + datos.getStringExtra("idreal") + "&idrelacion=" + datos.getStringExtra("idrelacion"), 1);
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -898,15 +925,18 @@
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     isLoading = true;
-                    adapter.KILL();
-                    Pagina =1;
-                    IR.Run(recursos, "modo=" + datos.getStringExtra("modo") + "&pagina=" + Pagina + "&idreal=" + datos.getStringExtra("idreal") + "&idrelacion=" + datos.getStringExtra("idrelacion"), 1);
+                    // The rows are cleared in onResponse when page 1 arrives, and Pagina is set
+                    // there from the reply, so a failed refresh leaves both as they were.
+                    refrescoPendiente = true;
+                    IR.Run(recursos, "modo=" + datos.getStringExtra("modo") + "&pagina=1" + "&idreal=" + datos.getStringExtra("idreal") + "&idrelacion=" + datos.getStringExtra("idrelacion"), 1);
                 }
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 utilidades.NointernetToast(this);
             }
         }catch (Exception ED){
+            isLoading = false;
+            refrescoPendiente = false;
             ULO.seters("SERROR","");
             EnviaAYUDASILENCIO(ED.toString());
         }
@@ -1024,8 +1054,8 @@
     }
 
     /**
-     * Loads the next page once the last row is fully visible. isLoading stays true until
-     * onResponse or loadMore clears it.
+     * Loads the next page once the last row is fully visible. isLoading stays true until the page
+     * reply in onResponse or its error in onERROR clears it, or loadMore finds nothing to send.
      */
     private void initScrollListener() {
         RV.addOnScrollListener(new RecyclerView.OnScrollListener() {
